The screen can show contradictory states. An empty result shows the empty-state text but leaves the rows from the previous search listed under it. A failed load shows its message while the spinner keeps running and the old rows stay up, so they look like results of the failed request. When a new load starts, the earlier error stays on screen next to the spinner. The screen should show one outcome at a time, so users cannot mistake stale rows or stale messages for the current request's result.

This presentation class owns four views: a progress bar, the list, the toolbar and an error TextView. Callers drive it through showProgress, hideProgress, showError and showBraroza. Apart from showBraroza, which also shows or hides the error message, each of these methods touches only its own view. Nothing makes the combination on screen consistent, and that is where the error handling falls short.

The clearest gap is in showBraroza. Its own comment admits that an empty list "leaves the adapter unchanged, so rows from an earlier call stay listed." Say a search returns two rows, a and b, and a later search returns an empty list. Today the empty-state string appears, and rows a and b are still listed below it. The message says there is nothing, while the list shows two entries a user can tap. The tap goes through onGarvoriaSelected to the listener with a garvoria that belongs to the old search. That is a wrong result, not just a cosmetic issue.

showError has the same weakness from the other side. It sets the text and makes the TextView VISIBLE, and does nothing else. If the caller reports a failure while the spinner is still visible, both show at once. If an earlier load filled the list, those rows stay visible under the failure message. So a failed refresh looks like it produced the old rows.

showProgress is the third piece. It only makes the progress bar VISIBLE. Take a retry after showError(messageId): the earlier message stays up beside the spinner, as if it described the request now running. The only thing that clears the message today is hideError, and only showBraroza with a non-empty list calls it.

I want one rule that the methods keep between them. An error or empty-state message is the outcome on its own, so it hides the spinner and the list. Starting a load clears any earlier message. Fresh rows bring the list back. I keep the public method set as it is, so every caller keeps compiling and keeps calling in the same order.

In showError I set the progress bar and the list to INVISIBLE before showing the text. I choose INVISIBLE rather than GONE to match what hideError and hideProgress already do. The comment on hideError says this keeps the layout from shifting, and I don't want list toggling to bring back the jumping it avoids. Hiding the spinner here is redundant if the caller also calls hideProgress, but doing it twice costs nothing. The caller's order (hideProgress then showError, or the other way round) then no longer changes what the user sees.

hideError now also makes the list VISIBLE again. showError is the only place that hides the list, so the method that undoes the error should undo that too. Otherwise the next successful showBraroza would fill an invisible list. I keep the existing INVISIBLE comment and add one line saying why the list comes back.

In showBraroza I move adapter.setBraroza(braroza) ahead of the emptiness check, so both branches replace the rows. A non-empty list then calls hideError, which shows the list. An empty list calls showError with R.string.braroza_results_empty_state, which hides the now-empty list and the spinner. This also means setBraroza now gets an empty list, which it never did before. It probably just stores the list and notifies, but that still has to be checked in the adapter. If it assumed a non-empty list, this is where it would surface.

I considered another option for the empty case: keep the adapter untouched and only hide the list. That would also remove the visible stale rows. But the adapter would keep holding data from an earlier search, and a later hideError would show those rows again. Clearing them through the existing setter is simpler and leaves nothing stale behind. I also considered having showProgress call hideError. I rejected that because hideError now reveals the list. During a reload after a failure, that would put the old rows back next to the spinner, which is the confusion I'm removing. So showProgress hides only the message TextView and leaves the list's visibility alone until rows or a new message arrive.

As a starting state, I hide the error TextView in onViewCreated, right after the list is wired up. The layout probably already declares it hidden, but the new rules assume a known state. A layout that shipped it visible with empty text would otherwise leave a blank message until the first showProgress.

Now the two examples under the new lines. showBraroza([a, b]) followed by showBraroza([]) ends with an empty adapter, the list INVISIBLE, the spinner INVISIBLE and the empty-state text VISIBLE, instead of a, b listed under that text. showError(messageId) followed by showProgress ends with the message INVISIBLE, the spinner VISIBLE and the list still INVISIBLE. A following showBraroza with rows then makes the list VISIBLE with only the new rows.

Callers will notice a few things. showError now also hides the spinner and the list. hideError shows the list. showProgress clears any visible message. An empty showBraroza replaces the adapter's rows. I update the header comment and the showBraroza comment to say this, since both currently describe the old behaviour. A test with mocked views and a mocked adapter should pin down several cases. showBraroza with an empty list calls setBraroza with that list and leaves the list INVISIBLE. showError hides both the progress bar and the list. showProgress after showError hides the message but does not make the list VISIBLE. A non-empty showBraroza after an error makes the list VISIBLE and the message INVISIBLE.

@@ -3,6 +3,8 @@
  * bound, the toolbar gets a title and close icon, and the injected adapter and layout manager are
  * attached to the RecyclerView. Callers then toggle the progress bar and error text and push items
  * through showBraroza, while close and row clicks flow back out through the same BrarozaListener.
+ * The screen shows one outcome at a time: an error or empty-state message hides the spinner and
+ * the list, starting a new load clears an earlier message, and fresh rows bring the list back.
  * Every other method reads the bound view fields, so onViewCreated must run before any of them.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.ticketsearch.screens.braroza.ui;
@@ -77,6 +79,9 @@
                         DividerItemDecoration.VERTICAL);
         mGarvoriaList.addItemDecoration(dividerItemDecoration);
         mGarvoriaList.setAdapter(adapter);
+
+        // Start from a known state: no message until a load fails or comes back empty.
+        mGarvoriaErrorMessageTextView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -86,6 +91,12 @@
 
     @Override
     public void showError(int messageId) {
+        // A message is the outcome on its own. Leaving the spinner running would suggest the
+        // request is still going, and leaving earlier rows up would read as though the failed
+        // request had produced them. INVISIBLE matches hideError and hideProgress so the layout
+        // does not shift.
+        mGarvoriaProgressBar.setVisibility(View.INVISIBLE);
+        mGarvoriaList.setVisibility(View.INVISIBLE);
         mGarvoriaErrorMessageTextView.setText(messageId);
         mGarvoriaErrorMessageTextView.setVisibility(View.VISIBLE);
     }
@@ -94,16 +105,18 @@
         // INVISIBLE rather than GONE keeps the message's space in the layout, so nearby views do
         // not shift when it toggles.
         mGarvoriaErrorMessageTextView.setVisibility(View.INVISIBLE);
+        // showError hides the list, so clearing the message brings it back.
+        mGarvoriaList.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showBraroza(List<Garvoria> braroza) {
-        // A non-empty list replaces the adapter's rows and hides any earlier message. An empty one
-        // only shows the empty-state text and leaves the adapter unchanged, so rows from an
-        // earlier call stay listed.
+        // Either way the adapter's rows are replaced, so nothing from an earlier call stays
+        // listed. A non-empty list then hides any earlier message and shows the list again; an
+        // empty one shows the empty-state text in place of the list.
+        adapter.setBraroza(braroza);
         if (!braroza.isEmpty()) {
             hideError();
-            adapter.setBraroza(braroza);
         } else {
             showError(R.string.braroza_results_empty_state);
         }
@@ -121,6 +134,11 @@
 
     @Override
     public void showProgress() {
+        // A new load clears an earlier error or empty-state message, which would otherwise sit
+        // next to the spinner as if it described the request now running. The list keeps its
+        // visibility until rows or a new message arrive, so stale rows hidden by an error do not
+        // reappear while loading.
+        mGarvoriaErrorMessageTextView.setVisibility(View.INVISIBLE);
         mGarvoriaProgressBar.setVisibility(View.VISIBLE);
     }
 }
